Tapping save more than once while an upload is in progress sends the reading again. The earlier request is cancelled on the phone, but it may already have reached the server, so the same blood pressure record can be stored twice.

Saving should be blocked until the server answers. After a failure or an unsuccessful response code, the user should be able to retry. When the response code is not success, the user should see a message instead of nothing.

Every tap on btnsave that passes validation calls addBPInfo. That method cancels any running remoteEngine, builds a fresh request and executes it. The cancel only stops the client from waiting for the first request. It cannot take back an upload the server has already accepted. DL_UploadData is an insert of one reading, so a double tap on a slow network can leave two identical records. For example, a user enters 120/80 with rate 70, taps twice, and two "Hi":120,"Low":80,"Rate":70 objects go out. The loading view does not prevent this, because show() does nothing to the button.

There are two ways to guard against this. One is to remember that a request is in flight and ignore clicks while it is. The other is to disable btnsave for the duration. Disabling the button is simpler, and the user can see it is working. It needs no new field, and the engine callbacks already give natural points to undo it. I disable the button in addBPInfo, right before loadingv.show(). Every path that uploads passes through there, so the click handler stays untouched. The cancel at the top of addBPInfo stays as it is; it is harmless and still covers any future caller.

The button then has to come back on every outcome that keeps the screen open. onHCRemoteEngineFalied re-enables it, whatever the error code. The message for code 1000 stays as it is. Other failures still show no text, but saving can be tried again, and the comment there has to say so. In onHCHCRemoteEngineOK, a "0" code still shows "添加成功" and finishes, so the button can stay disabled. Any other code currently just hides the loading view and leaves the user guessing. With a disabled button, that would become a dead screen. So in that branch I re-enable the button and show "添加失败，请重试", letting the user know to try again. onHCRemoteEngineStart needs nothing.

Edge cases: if validation fails, addBPInfo is never reached, so the button is never disabled and the existing "请完整输入信息" toasts behave as before. Picking a new date while a request is running is still allowed. It only changes dateTime and the shown date for the next attempt. I am assuming the engine always reports through one of the two callbacks after excute(). That is probably so, but it still has to be checked, since a silent drop would leave the button disabled. The callers only start this activity with an Intent and do not read a result, so they see no difference.

A test should pin down four things. A second click after a valid first one does not start another request. A response code other than "0" leaves the screen open with the button enabled and shows the retry message. A failure callback re-enables the button. A "0" response still finishes the activity.

@@ -159,6 +159,9 @@
 		}
 		param.addKeyValue("s1",myObject.toString());
 
+		// Blocks further taps until the engine reports back: cancelling an upload that already
+		// reached the server does not undo it, so a second tap could store the reading twice.
+		btnsave.setEnabled(false);
 		loadingv.show();
 		HCResponseParser parser = new HCResponseParser();
 		remoteEngine = new HCRemoteEngine(this, "DL_UploadData", param, this, parser);
@@ -205,8 +208,9 @@
 	public void onHCRemoteEngineFalied(HCRemoteEngine sender,
 			HCRemoteEngine.HCRemoteEngineError error) {
 		 loadingv.hide();
+		 btnsave.setEnabled(true);
 		// Only error code 1000 shows the server's message; other failures only hide the loading
-		// view.
+		// view and allow saving again.
 		if(error.error_code == 1000) {
 			Toast.makeText(this, error.error_message, Toast.LENGTH_SHORT).show();
 		}
@@ -215,10 +219,14 @@
 	@Override
 	public void onHCHCRemoteEngineOK(HCRemoteEngine sender, HCResponseInfo info) {
 		 loadingv.hide();
-		// Success closes the screen without calling setResult.
+		// Success closes the screen without calling setResult; any other code keeps the screen
+		// open and allows saving again.
 		if(info.code.equalsIgnoreCase("0")) {
 			Toast.makeText(AddBloodPresssInfoActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
 			finish();
+		} else {
+			btnsave.setEnabled(true);
+			Toast.makeText(AddBloodPresssInfoActivity.this, "添加失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
